When a user edits an existing comment and attaches an image, whatever they had typed is lost: the reopened dialog shows the original comment text again. The unfinished edit then turns up as the prefilled text of the next reply, possibly to somebody else. Edited text should survive picking an image, exactly as typed and even if the field was emptied, from both the compact and the enlarged view. It should come back only for a comment with the same original text, and it should never appear in a reply. Replies must keep restoring their text as they do today.

Both image buttons read their own text field and, if the text is not blank, store it trimmed in ConstantsUtil.COMMENT_INPUT_CONTENT. They do this without looking at isEdit. The dialog then dismisses itself once the picker is shown, so the stored text is the only way the typed input can return. The restoring side, setCommentContent, does look at isEdit: the edit branch writes its content argument into the field and never reads COMMENT_INPUT_CONTENT, while the other branch restores the saved text if there is any.

That mismatch causes two faults. Say a comment reads "good answer" and the user changes it to "good answer, thanks" before picking an image. COMMENT_INPUT_CONTENT becomes "good answer, thanks", but setCommentContent("good answer") puts "good answer" back, so the change is gone. The saved value is also not cleared by the edit branch, so the next call in non-edit mode finds it non-empty and fills the reply field with "good answer, thanks".

The shortest repair would be to let the edit branch read COMMENT_INPUT_CONTENT as well. I don't want that, because the value says nothing about where it came from. If the user cancels the picker and then edits a different comment, that comment would open with the first one's text, and sending it would overwrite the wrong content. Text left over from an abandoned reply could land in an edit in the same way. For an edit, that is worse than losing the input.

So I keep an edit's text separately, together with the content the edit started from. setCommentContent already receives that content, so the dialog can remember it in editSource and store it beside the typed text when an image is picked. On the next edit-mode call the draft is used only if the content matches, and it is dropped either way. Both values have to outlive the dialog instance, because the fragments probably build a new ReplyCommentDialog after the picker returns, so they live in the companion object. With the example above, setCommentContent("good answer") now shows "good answer, thanks", and COMMENT_INPUT_CONTENT is never written by the edit.

Blank text needs its own decision. Today, emptying the field and picking an image saves nothing, so "good answer" reappears. In an edit, an emptied field is a deliberate change, so the draft is nullable and an empty string counts as a real draft: the field comes back empty. I also skip trimming for edits, so the user gets back exactly what was typed. Replies keep the non-blank check and the trimming, and the reply branch of setCommentContent needs no change.

The two buttons contain the same save logic, so one private helper taking the typed string can serve both, and the compact and enlarged views cannot drift apart. The cursor position must be computed from the text that is actually shown. Using content.length with a shorter draft, such as an empty one, would put the selection past the end of the field and throw.

Some limits remain. Two comments with identical text cannot be told apart, so an abandoned draft of one could appear when the other is edited; avoiding that would need an identifier the dialog is not given. An abandoned draft also returns if the same comment is edited again next, which seems reasonable. CourseReplyCommentFragmet and ExamPointCommentFragment pass the comment's content to setCommentContent, but I still have to check that they pass the same content again after the picker returns, and that nothing else reads COMMENT_INPUT_CONTENT while an edit is in progress.

A test should save "good answer, thanks" from an edit of "good answer", then check that a new edit dialog given "good answer" shows the draft once and that a second one shows the plain content. It should also check that an edit of another comment ignores and discards the draft, that an emptied field stays empty, and that a reply opened after an edit gets none of its text. A reply's own text must still be restored, trimmed, from both views.

@@ -3,7 +3,8 @@
  * passes both to a ReplyCommentSendListener and closes. onCreate inflates two layouts, a compact
  * one shown first and an enlarged one swapped in by the zoom button. Each layout has its own text
  * field, image preview, clear-image button and send checks, and both share img_url. Picking an
- * image saves the current text to ConstantsUtil.COMMENT_INPUT_CONTENT, asks for camera then
+ * image saves the current text (a reply to ConstantsUtil.COMMENT_INPUT_CONTENT, an edit to
+ * editDraft), asks for camera then
  * storage permission, opens SelectImgDialog with this dialog as its listener, and dismisses this
  * dialog; setCommentContent restores the saved text later. setCommentContent and setImgResource
  * look up views in contView, so they need onCreate to have run first, which for a Dialog happens
@@ -37,8 +38,9 @@
 import java.util.TimerTask
 
 /**
- * isEdit changes two things: send accepts empty text when no image is attached, and
- * setCommentContent fills in the text instead of building a hint.
+ * isEdit changes three things: send accepts empty text when no image is attached,
+ * setCommentContent fills in the text instead of building a hint, and text saved while picking an
+ * image is kept apart from reply text.
  */
 class ReplyCommentDialog(private var mContext: Activity, private var isEdit: Boolean) : Dialog(mContext, R.style.reportDialog), SelectImgDialog.SelectImgClickListener {
 
@@ -120,13 +122,7 @@
                 override fun onClick(v: View?) {
                     //保存输入的内容
                     val commentInput = contView?.findViewById<EditText>(R.id.dialog_reply_user_write_comment)
-                    val commentcontent = commentInput!!.text.toString()
-                    if (commentcontent.trim().isNotEmpty()) {
-                        // Only non-blank text is saved, in trimmed form. The field lives in
-                        // ConstantsUtil, so it outlives this dialog, and a later non-edit
-                        // setCommentContent can restore it.
-                        ConstantsUtil.COMMENT_INPUT_CONTENT = contView?.findViewById<EditText>(R.id.dialog_reply_user_write_comment)?.text.toString().trim()
-                    }
+                    saveInputContent(commentInput!!.text.toString())
                     // The storage request is made inside the camera callback, and the picker is
                     // built inside the storage callback, so the picker appears only after both
                     // steps have run.
@@ -135,8 +131,8 @@
                             SelectImgDialog(mContext, "选择照片").apply {
                                 setSelectImgListener(this@ReplyCommentDialog)
                                 show()
-                                // After this dialog closes, the typed text is kept only through
-                                // COMMENT_INPUT_CONTENT; the picked image comes back through the
+                                // After this dialog closes, the typed text is kept only by
+                                // saveInputContent; the picked image comes back through the
                                 // listener.
                                 this@ReplyCommentDialog.dismiss()
                             }
@@ -154,10 +150,7 @@
             override fun onClick(v: View?) {
                 //保存输入的内容
                 val largeCommentInput = largeContView?.findViewById<EditText>(R.id.dialog_large_comment_user_comment)
-                val commentcontent = largeCommentInput!!.text.toString()
-                if (commentcontent.trim().isNotEmpty()) {
-                    ConstantsUtil.COMMENT_INPUT_CONTENT = largeContView?.findViewById<EditText>(R.id.dialog_large_comment_user_comment)?.text.toString().trim()
-                }
+                saveInputContent(largeCommentInput!!.text.toString())
                 PermissionManager.camera(mContext) {
                     PermissionManager.storage(mContext) {
                         SelectImgDialog(mContext, "选择照片").apply {
@@ -278,15 +271,48 @@
 
 
     /**
-     * In edit mode, content becomes the field's text and the cursor moves to its end. Otherwise
+     * Content this dialog was given to edit; null in reply mode.
+     */
+    private var editSource: String? = null
+
+    /**
+     * The draft of an edit outlives the dialog, which closes while an image is picked.
+     * editDraftSource is the content that edit started from.
+     */
+    companion object {
+        private var editDraft: String? = null
+        private var editDraftSource: String? = null
+    }
+
+    /**
+     * Keeps the typed text while an image is picked. An edit is saved as typed, even when blank; a
+     * reply is saved trimmed, and only when it is not blank.
+     */
+    private fun saveInputContent(input: String) {
+        if (isEdit) {
+            editDraftSource = editSource
+            editDraft = input
+        } else if (input.trim().isNotEmpty()) {
+            ConstantsUtil.COMMENT_INPUT_CONTENT = input.trim()
+        }
+    }
+
+    /**
+     * In edit mode, the field shows the draft saved for this content, or else content itself, and
+     * the cursor moves to its end; any draft is dropped afterwards. Otherwise
      * content is the reply target: any saved COMMENT_INPUT_CONTENT is restored and then cleared so
      * it is used only once, and the hint becomes "回复" + content + newline + hintInfo, e.g. content
      * "A" gives "回复A" above hintInfo.
      */
     fun setCommentContent(content: String) {
         if (isEdit){
-            contView?.findViewById<EditText>(R.id.dialog_reply_user_write_comment)?.setText(content)
-            contView?.findViewById<EditText>(R.id.dialog_reply_user_write_comment)?.setSelection(content.length)
+            val draft = if (editDraftSource == content) editDraft else null
+            editDraft = null
+            editDraftSource = null
+            editSource = content
+            val text = draft ?: content
+            contView?.findViewById<EditText>(R.id.dialog_reply_user_write_comment)?.setText(text)
+            contView?.findViewById<EditText>(R.id.dialog_reply_user_write_comment)?.setSelection(text.length)
         }else{
             if (ConstantsUtil.COMMENT_INPUT_CONTENT.isNotEmpty()){
                 contView?.findViewById<EditText>(R.id.dialog_reply_user_write_comment)?.setText(ConstantsUtil.COMMENT_INPUT_CONTENT)
